A dialog listener built with the wrong kind of target for its action is accepted without complaint. It only fails with a ClassCastException when the user presses the button, which can be long after the mistake and far from the code that made it. The actions are also bare numbers at every call site, so it is hard to tell which behaviour a listener will run. Construction should reject a target that does not match the action, with a message naming both. Each action should also have a readable name that callers can use.

Today the listener stores whatever KeyEvent.Callback and int it is given and decides nothing until onClick. There the switch casts target to DrameTorActivity for actions 0 through 3 and to PhotoPickerView for everything else. The class comment admits that a mismatch throws ClassCastException, but that happens at click time. The dialog is already on screen, the user has pressed a button, and the stack trace points into this class rather than at the call that built the listener. A null target fares no better. It is accepted quietly and then fails when the activity's fields or methods are used or the picker's fields are read.

The cause is that the action-to-target contract is only enforced by the casts inside onClick. The fix that fits this class's job is to check the same contract once, in the constructor, where the mistake is actually made. I want the rule in one place, so I add a small private helper, targetsActivity, that answers whether an action belongs to the activity group. It returns true for the range from the discard action to the undo action, which is 0 through 3 inclusive. Every other value, negatives included, falls to the picker group, which matches exactly what the switch's default branch does today. The constructor then requires DrameTorActivity for the first group and PhotoPickerView for the second. If the target does not fit, it throws IllegalArgumentException naming the action and the class it actually got, or "null".

I considered narrowing the accepted actions to 0 through 4 and rejecting anything else. That would change what existing callers may rightly pass. Any value other than 0 to 3 currently reaches the album branch, and I have no reason to break that, so the default branch stays the catch-all. Its label only gains a comment saying it serves the album action and any action outside 0 to 3. I also considered making the constructor generic or splitting the class in two. Both would change the public shape that callers rely on, for example the picker builds it with this and 4, and the scanner task passes an activity and 3. The public final fields action and target keep their names and types.

For readability I add public int constants for the five actions: discard edits, cancel session, dismiss error, undo batch and select album. They carry the values 0 through 4, so the existing literal call sites compile and behave as before. The switch cases use these names instead of bare numbers. Because the constants are compile-time final ints, they are legal case labels. Switching to them changes no dispatch, since case 0 is still discard, case 1 cancel, and so on.

The casts in onClick stay. After the constructor check they can no longer fail for a listener that was built successfully. Keeping them is simpler than restructuring the fields, and it leaves the case bodies untouched. The cancel branch keeps its order of marking the session cancelled, saving, setting result 0 and finishing. The error-dismiss and undo branches are unchanged. The album branch still reads the album at index which, and a which outside albums still fails there as before. That is a separate concern from target typing, so I leave it alone.

Take an example. Suppose the scanner task built the listener as new DialogClickListener(activity11, 3). Under the present code this succeeds, and a click casts to DrameTorActivity and calls undoBatchApply. Under the new code targetsActivity(3) is true, activity11 is a DrameTorActivity, construction succeeds, and the click does the same thing. Now suppose someone mistakenly writes new DialogClickListener(activity, 4). Today that constructs fine and the first click throws ClassCastException from the default branch. With the change, the constructor immediately throws IllegalArgumentException reading "action 4 needs a PhotoPickerView target, got" followed by the activity's class name.

The edge cases are mostly about where the group boundaries fall. Action -1 is not an activity action, so it must be given a PhotoPickerView, exactly as the default branch would have demanded. Action 5 behaves the same way. A null target is rejected for every action, because instanceof is false for null, and the message says "null" instead of dereferencing it.

The class comment needs mending. It currently promises a ClassCastException on mismatch, and that is no longer true, so it will say the constructor throws IllegalArgumentException. Nothing else in the program should need to change. The picker's own construction passes itself with 4, and it is probably a view that satisfies the instanceof check. That is worth confirming with a quick run of the album dialog.

A test should pin down several things. Each of actions 0 to 3 accepts a DrameTorActivity and rejects a PhotoPickerView. Actions 4, 5 and -1 accept a PhotoPickerView and reject a DrameTorActivity. A null target is rejected for both groups. The constants equal 0 through 4, so literal callers keep their meaning. A successfully built listener still dispatches each action to the same method as before.

@@ -17,26 +17,53 @@
 
 /**
  * action picks the behaviour and the target type. Actions 0–3 expect DrameTorActivity, the rest
- * PhotoPickerView, and a mismatch throws ClassCastException.
+ * PhotoPickerView, and a mismatch throws IllegalArgumentException from the constructor.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Discards the editor's pending edits. */
+    public static final int ACTION_DISCARD_EDITS = 0;
+    /** Marks the scan session cancelled, saves it and closes the activity. */
+    public static final int ACTION_CANCEL_SESSION = 1;
+    /** Clears the edit error and redraws the editor. */
+    public static final int ACTION_DISMISS_ERROR = 2;
+    /** Undoes the last batch apply. */
+    public static final int ACTION_UNDO_BATCH = 3;
+    /** Treats the pressed item index as an album choice in the picker. */
+    public static final int ACTION_SELECT_ALBUM = 4;
+
     public final int action;
     public final KeyEvent.Callback target;
 
     public DialogClickListener(KeyEvent.Callback callback, int action) {
+        if (targetsActivity(action)) {
+            if (!(callback instanceof DrameTorActivity)) {
+                throw new IllegalArgumentException("action " + action + " needs a DrameTorActivity target, got " + describe(callback));
+            }
+        } else if (!(callback instanceof PhotoPickerView)) {
+            throw new IllegalArgumentException("action " + action + " needs a PhotoPickerView target, got " + describe(callback));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    // Actions 0–3 act on the editor activity; every other value goes to the photo picker.
+    private static boolean targetsActivity(int action) {
+        return action >= ACTION_DISCARD_EDITS && action <= ACTION_UNDO_BATCH;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         DrameTorActivity drameTorActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISCARD_EDITS:
                 DrameTorActivity discardingActivity = (DrameTorActivity) this.target;
                 discardingActivity.discardEdits();
                 return;
-            case 1:
+            case ACTION_CANCEL_SESSION:
                 DrameTorActivity cancellingActivity = (DrameTorActivity) this.target;
                 ScanSessionStore scanSessionStore = cancellingActivity.store;
                 if (scanSessionStore == null) {
@@ -50,18 +77,18 @@
                 cancellingActivity.setResult(0);
                 cancellingActivity.finish();
                 return;
-            case 2:
+            case ACTION_DISMISS_ERROR:
                 drameTorActivity = (DrameTorActivity) this.target;
                 // Clears the error flag and redraws without running any edit, which dismisses the
                 // error state.
                 drameTorActivity.editErrored = false;
                 drameTorActivity.refreshEditor();
                 return;
-            case 3:
+            case ACTION_UNDO_BATCH:
                 drameTorActivity = (DrameTorActivity) this.target;
                 drameTorActivity.undoBatchApply();
                 return;
-            default:
+            default: // ACTION_SELECT_ALBUM, and any action outside 0–3
                 PhotoPickerView photoPickerView = (PhotoPickerView) this.target;
                 // which is the chosen list index and must be within albums; the id and the button
                 // label come from the same album, and then the grid reloads for it.
